The payment status screen forgets its result when Android recreates it, for example after a rotation or after the user leaves to phone support. A ticketing failure disappears and leaves neither failure message on screen, and a declined payment shows the time of the return instead of the time the failure was first shown. Please make the screen come back with the same ticketing failure and the same transaction time. It must also open when the support contact list is not loaded, which today crashes it. In that case the contact list should simply stay empty.

StatusActivity can end in one of two failure states. One is the payment failure, which onCreate derives from the "transStatus" extra. The other is the ticketing failure, which every error callback in the ticketing chain shows through displayPaymentTicketingFailLayout. The first state can be worked out again from the Intent, because a recreated activity receives the same extras. The second state exists only in the views of the instance that ran the chain, so nothing brings it back.

Recreation is an ordinary event on this screen. Both failure layouts list support numbers, and tapping a row hands the number to AppUtils.call, which probably opens the dialler. While the user is on the phone, Android may destroy the activity or the whole process. The user then returns expecting to read the same message, quite possibly because the support agent is asking about it.

Take a "Transaction Successful" status whose ticketing step then fails. The first instance shows the ticketing failure. After a rotation, onCreate runs again, enters the empty "Transaction Successful" branch and reaches its closing brace with no failure layout requested. The user has paid, has no ticket, and now sees nothing that says so. With the new lines, the saved Bundle carries true for the ticketing key, and onCreate calls displayPaymentTicketingFailLayout after the status branches.

The payment failure has a quieter version of the same problem. displayPaymentFailLayout takes its time from Calendar.getInstance() every time it runs. If a payment is declined at 14:05:10 and the screen is recreated at 14:19:42, the present lines give transCalendar the value 14:19:42, so the transaction seems to have happened fourteen minutes later than it did. With the new lines the first run stores the 14:05:10 instant in paymentFailTime, the Bundle carries it over, and the second run sets the calendar back to 14:05:10.

Instance state is the right place for both facts. They belong to this one visit to the screen, they should survive a process kill, and they should vanish when the user finishes the activity. The preferences manager is also at hand, but a value stored there would outlive the visit, and a later payment could show an old failure unless something cleared it. A Bundle needs no such clean-up.

I considered writing the failure back into the Intent as a new "transStatus" value. That would mix what the caller reported with what this screen found out later, and it would add a status string that no caller sends. Two private properties and an onSaveInstanceState override keep the two sources apart, and the existing status comparisons stay as they are.

The order inside onCreate matters. The time has to be restored before the status comparisons, because the declined, cancelled and unknown branches call displayPaymentFailLayout immediately and that method reads paymentFailTime. The ticketing failure is restored after the comparisons, once mContext is set, since filling the contact list uses mContext with !!. By then the content view exists too, so the lookups by id work.

I make paymentFailTime a nullable Long and write its key only when it has a value. A screen that never showed a payment failure therefore saves no time, and containsKey tells that case apart from a stored number. The time is recorded where the calendar is created, after the PNR text has been set. If the PNR cannot be read, no time is displayed and none is remembered, so the two stay consistent.

Restoring after a process kill brings up a second problem. Both layouts read callUsBeen from the Application object and apply !! to it in a log line. A new process starts with a new Application, and I expect the list to be filled by some earlier screen, which still has to be checked. If it is null, the present lines throw a NullPointerException. Once onCreate restores the ticketing failure, that exception would turn a blank screen into a crash at exactly the moment this work is meant to help.

So a missing list has to be tolerated, and it has to be tolerated in both layouts. The two blocks that fill the list differ only in the view id, so I move them into bindCallUsList, which takes that id. When callUsBeen is null the method returns before building an adapter, and the ListView simply has no rows. On the ticketing layout the customer support text has already gone through linkiFy by then, so any number or address in it can still be tapped.

Saving the contact list in the Bundle would be the fuller answer, but I do not want to depend on the bean type being serializable, and those contacts belong to the Application object rather than to this screen. With a loaded list nothing changes. The adapter gets the same list, row i still calls callUsBeans[i].contactNumber, and the log messages keep their text.

displayPaymentTicketingFailLayout keeps its name, visibility and empty parameter list, because StatusPnrInfoCallBack calls it on the activity it was given. Setting isTicketingFailShown inside that method, rather than in each error callback, means that every route to the failure is remembered, including that one. It also means the restoring call sets the property again, so a second or third recreation works just like the first.

There are two limits I accept. A request still in flight when the activity is recreated reports to the old instance, so its later failure does not reach the new screen. Likewise, a failure that arrives after the state has been saved is lost if the process is killed before the user comes back. Covering either case would mean moving the chain out of the activity, which is a much larger job than keeping a result that has already been shown.

A test should launch the activity with "Transaction Successful", call displayPaymentTicketingFailLayout, recreate the activity, and check that the ticketing layout is visible. Another should launch with "Transaction Declined" and a stored PNR, recreate after the clock has moved on, and compare the two displayed times. A third should set callUsBeen to null and check that both layouts open with no rows. A plain successful launch followed by recreation should still show neither failure layout.

@@ -6,7 +6,8 @@
  * to ticketing (19) and then final ticket info (20), which ParseFinalTicketInfo turns into a
  * FinalTicketInfoBean before a booking details request. Each error callback in the chain shows the
  * ticketing fail layout, and every step uses mContext, callBackItem and httpConnectionManager with
- * !!, so onCreate must have run first.
+ * !!, so onCreate must have run first. A ticketing failure and the time of a payment failure are
+ * kept in the instance state, so a recreated screen shows the same result again.
  */
 package com.app.rehlat.payment.ui
 
@@ -49,6 +50,16 @@
      * passes that same field to the post call.
      */
     internal var callBackItem: CallBackItem? = null
+    /**
+     * Time in milliseconds at which the payment failure was first shown, or null when it was not
+     * shown. It is kept over a recreation so that the displayed time does not move.
+     */
+    private var paymentFailTime: Long? = null
+    /**
+     * True once the ticketing fail layout was shown. The intent only knows the payment status, so
+     * this is the only record of a later ticketing failure.
+     */
+    private var isTicketingFailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,10 @@
         version = ConfigUtils.getVersionNumber(this)
         callBackItem = CallBackItem()
         httpConnectionManager = HttpConnectionManager(this)
+        // Restored before the status is checked, because displayPaymentFailLayout reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_FAIL_TIME)) {
+            paymentFailTime = savedInstanceState.getLong(STATE_PAYMENT_FAIL_TIME)
+        }
         val mIntent = intent
         // Matching ignores case, and a missing extra is null, which matches none of the branches.
         // A successful status shows neither fail layout here.
@@ -71,6 +86,25 @@
             displayPaymentFailLayout()
         }
 
+        // The ticketing failure happened after the payment, so the status above cannot bring it
+        // back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKETING_FAIL_SHOWN)) {
+            displayPaymentTicketingFailLayout()
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated screen: the time of the payment failure and
+     * whether ticketing has failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failTime = paymentFailTime
+        // The key is left out when no payment failure was shown.
+        if (failTime != null) {
+            outState.putLong(STATE_PAYMENT_FAIL_TIME, failTime)
+        }
+        outState.putBoolean(STATE_TICKETING_FAIL_SHOWN, isTicketingFailShown)
     }
 
     /**
@@ -96,6 +130,13 @@
             val pnrId = findViewById<View>(R.id.ccavenuepnrNo) as TextView
             pnrId.text = custDetailsJsonObject.getString(PaymentConstants.PNRID)
             val calendar = Calendar.getInstance()
+            // A recreated screen shows the time of the first display, not the current time.
+            val firstFailTime = paymentFailTime
+            if (firstFailTime != null) {
+                calendar.timeInMillis = firstFailTime
+            } else {
+                paymentFailTime = calendar.timeInMillis
+            }
             val transCalendar = calendar.time
             try {
                 // The month abbreviation follows the device's default locale, since no locale is
@@ -119,41 +160,43 @@
             finish()
         }
 
-        val lvServiceList = findViewById<ListView>(R.id.ccavenueFailedCallusButton)
-        // The list comes from the Application object. The !! in the log line below means a null
-        // list throws here, before the adapter is set.
+        bindCallUsList(R.id.ccavenueFailedCallusButton)
+    }
+
+    /**
+     * Not private because StatusPnrInfoCallBack calls it. It fills the same call list as the
+     * payment fail layout, but in the ticketing fail views.
+     */
+    fun displayPaymentTicketingFailLayout() {
+        findViewById<View>(R.id.ccavenueTicketingFailLayout).visibility = View.VISIBLE
+
+        val ticketingCustomerCare = findViewById<View>(R.id.ccavenueCustomerTicketingSupport) as TextView
+        linkiFy(ticketingCustomerCare)
+
+        // Remembered here, so that every caller's failure survives a recreation.
+        isTicketingFailShown = true
+        bindCallUsList(R.id.ccavenueTicketcallCenter)
+    }
+
+    /**
+     * Fills the given ListView with the support contacts and dials the tapped one. Both fail
+     * layouts use it.
+     */
+    private fun bindCallUsList(listViewId: Int) {
+        val lvServiceList = findViewById<ListView>(listViewId)
+        // The list comes from the Application object. It can be null when the screen is restored in
+        // a new process, and then the ListView stays empty.
         val callUsBeans = (mContext!!.applicationContext as Application).callUsBeen
-        DebugUtil.debugMessage(TAG, "--------------CALL US BEAN LISTTTTTTTTT->>>>>>>>>>>>>>>>>>>" + callUsBeans!!.size + "--->>>>>>" + callUsBeans + "----->>>>" + lvServiceList)
+        if (callUsBeans == null) {
+            return
+        }
+        DebugUtil.debugMessage(TAG, "--------------CALL US BEAN LISTTTTTTTTT->>>>>>>>>>>>>>>>>>>" + callUsBeans.size + "--->>>>>>" + callUsBeans + "----->>>>" + lvServiceList)
         DebugUtil.debugMessage(TAG, "---------callUsBeancallUsBean-->>>>>>>>>>>>>>>")
         val callUsListAdapter = CallUsAdapter(mContext!!, 0, callUsBeans)
         lvServiceList.adapter = callUsListAdapter
 
         // Position i indexes the same list the adapter was built from, so tapping row i dials
         // callUsBeans[i].contactNumber.
-        lvServiceList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            val callUsBean = callUsBeans[i]
-            DebugUtil.debugMessage(TAG, "---------callUsBeancallUsBean-->>>>>>>>>>>>>>>" + callUsBean.contactNumber)
-            AppUtils.call(mContext as Activity, callUsBean.contactNumber)
-        }
-    }
-
-    /**
-     * Not private because StatusPnrInfoCallBack calls it. It fills the same call list as the
-     * payment fail layout, but in the ticketing fail views.
-     */
-    fun displayPaymentTicketingFailLayout() {
-        findViewById<View>(R.id.ccavenueTicketingFailLayout).visibility = View.VISIBLE
-
-        val ticketingCustomerCare = findViewById<View>(R.id.ccavenueCustomerTicketingSupport) as TextView
-        linkiFy(ticketingCustomerCare)
-
-        val lvServiceList = findViewById<ListView>(R.id.ccavenueTicketcallCenter)
-        val callUsBeans = (mContext!!.applicationContext as Application).callUsBeen
-        DebugUtil.debugMessage(TAG, "--------------CALL US BEAN LISTTTTTTTTT->>>>>>>>>>>>>>>>>>>" + callUsBeans!!.size + "--->>>>>>" + callUsBeans + "----->>>>" + lvServiceList)
-        DebugUtil.debugMessage(TAG, "---------callUsBeancallUsBean-->>>>>>>>>>>>>>>")
-        val callUsListAdapter = CallUsAdapter(mContext!!, 0, callUsBeans)
-        lvServiceList.adapter = callUsListAdapter
-
         lvServiceList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val callUsBean = callUsBeans[i]
             DebugUtil.debugMessage(TAG, "---------callUsBeancallUsBean-->>>>>>>>>>>>>>>" + callUsBean.contactNumber)
@@ -350,5 +393,11 @@
        * Shared tag for debug logs here and in StatusPnrInfoCallBack.
        */
       internal val TAG = StatusActivity::class.java.simpleName
+
+      /**
+       * Instance state keys, written in onSaveInstanceState and read in onCreate.
+       */
+      private const val STATE_PAYMENT_FAIL_TIME = "paymentFailTime"
+      private const val STATE_TICKETING_FAIL_SHOWN = "ticketingFailShown"
   }
 }
